The dialog has a single button that always says OK and only closes it, so a screen that shows it cannot tell whether the user accepted the message or backed out. That makes it unusable for anything the user has to agree to. A caller should be able to put its own text or wording on the button, or keep OK, and be told whether the dialog was confirmed or cancelled, even if the screen is recreated in between. An image as button label should be refused. Dialogs created the present way must look and behave as now.

The dialog is a one-way message today. In `bind()` the button gets `Wording.Key.MISC_OK` and its click listener calls `dismiss()` and nothing else, and the comment above it says outright that no result is reported back. The arguments hold a title and a content asset, so a caller has no place to put a label or to say that it wants an answer. The cause is not a faulty line but a missing channel, both inward for the label and outward for the outcome.

The two halves belong together. A caller that acts on the answer usually wants the button to say what will happen, and a button with a specific label is pointless if pressing it tells nobody. So I want one further `newInstance` that takes both the label and the key for the answer, while the two existing factories keep their signatures. The label is nullable there, since a caller may want the answer and still be content with OK.

For the way out, the simplest idea is a lambda property on the fragment. I reject it because the fragment is rebuilt by the system after a configuration change, and the rebuilt instance has only its arguments; the lambda would be gone and the press would be lost silently. This class already keeps its inputs in the bundle for that reason. The fragment result API fits: the request key is a plain string that sits in the arguments, and the listening screen registers again by key when it is recreated. It comes from the fragment library that `DialogFragment` itself comes from, provided the project is on a version that has `setFragmentResult`, which it probably is but which needs checking.

There are two ways for the user to leave the dialog. The button goes through the click listener, and back or a tap outside goes through `onCancel`. I report `true` from the first and `false` from the second. `dismiss()` does not trigger `onCancel`, so a press of the button does not produce a second, contradicting answer. `onDismiss` looks like a tempting single hook, but it also runs when the view is torn down on rotation, and that would tell the caller the user had declined when the user had done nothing.

Reading the label raises a question about the present code. `titleAsset` and `contentAsset` each carry the same block: set the class loader, pick the typed `getParcelable` from API 33, fall back to the untyped one below it. A third copy for the button would be one too many, so I move that block into `assetArgument(name)`, which returns a nullable `Asset`. Title and content keep their `!!` at the property, so a missing one still throws; the button property leaves it off, because there null has a meaning. All three stay lazy.

The class loader assignment has to survive that move. After the process is recreated, the bundle comes back in parcelled form and needs the loader of `Asset` to rebuild the subclasses. Since every asset read goes through the helper, the loader is set before any of them. The request key is read later with `getString`, at the moment of a click or a cancel, by which time the layout has been bound and the loader is in place.

Take a dialog made with `newInstance("Notice", Asset.Text("Done"))`. At present the button says OK and a press just dismisses. With the change, `assetArgument(ARG_BUTTON)` gives null, `bindButton` takes its null branch and sets the same `MISC_OK` wording, and `reportResult` finds no request key and returns before touching the fragment manager. The dialog then closes as before, and backing out is equally silent.

Now take title `Asset.Text("Terms")`, some content, label `Asset.Text("Accept")` and key `"terms"`. There is no way to express that today; the nearest dialog says OK and its outcome vanishes. With the change the button says Accept. A press sends a bundle with `RESULT_CONFIRMED` set to true under `"terms"` and then dismisses, while pressing back sends the same key with false. If the label is null instead, the button reads OK and the answers are the same.

A label can be a text or a wording asset. An image makes no sense on this button, so `bindButton` calls `error` for it, in line with the title, which the header comment already limits to text and wording. Failing while the dialog is being created shows a programming mistake at once, which is better than a blank button. I assume the button view accepts plain text and a wording asset's key as the message view does; it already takes a wording key through `setText`, so that is probably safe.

One thing callers need to get right is where they listen. The result is set on `parentFragmentManager`, the manager the dialog was shown with, so a screen that shows it through its child manager must register its listener there. Code that closes the dialog by calling `dismiss()` from outside gets no answer, which I think is right, as no user decided anything. The header comment and the comment over the click listener both need to follow the new behaviour.

Tests should pin down the four outcomes that matter: a press with a key gives true, a cancel with a key gives false, a two-argument dialog publishes nothing on either path, and recreating the fragment while it is open publishes nothing and still answers correctly afterwards. Beside those, I would check the label for text, wording and null, and that an image label throws `IllegalStateException`.

@@ -2,11 +2,13 @@
  * Shows a one-button dialog whose title and body come from Asset values stored in the fragment
  * arguments. newInstance parcels both assets into the bundle, and the lazy properties read them
  * back only when onCreateDialog first binds the layout. The body shows either an image or text and
- * hides the other view, while the title accepts only text or wording assets.
+ * hides the other view, while the title and the button accept only text or wording assets. A caller
+ * that passes a request key learns through a fragment result how the user closed the dialog.
  */
 package pl.fenroren.ypt.guinew.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -26,6 +28,13 @@
         const val TAG = "NpvrActivationDialog"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_CONTENT = "ARG_CONTENT"
+        private const val ARG_BUTTON = "ARG_BUTTON"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Boolean in the fragment result: true for a press of the button, false for a cancel.
+         */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
 
         fun newInstance(titleAsset: Asset, contentAsset: Asset) = SimpleDynamicAssetDialog().apply {
             arguments = Bundle().apply {
@@ -38,37 +47,48 @@
          * Wraps a plain title string in Asset.Text so both factories store arguments the same way.
          */
         fun newInstance(title: String, contentAsset: Asset) = newInstance(Asset.Text(title), contentAsset)
+
+        /**
+         * Labels the button with buttonAsset, or with the OK wording if it is null, and reports
+         * how the user closed the dialog as a fragment result under requestKey.
+         */
+        fun newInstance(
+            titleAsset: Asset,
+            contentAsset: Asset,
+            buttonAsset: Asset?,
+            requestKey: String
+        ): SimpleDynamicAssetDialog = newInstance(titleAsset, contentAsset).apply {
+            requireArguments().putParcelable(ARG_BUTTON, buttonAsset)
+            requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        }
     }
 
-    private val titleAsset by lazy {
+    private val titleAsset by lazy { assetArgument(ARG_TITLE)!! }
+
+    private val contentAsset by lazy { assetArgument(ARG_CONTENT)!! }
+
+    // Null when the caller gave no label of its own.
+    private val buttonAsset by lazy { assetArgument(ARG_BUTTON) }
+
+    private fun assetArgument(name: String): Asset? =
         requireArguments().run {
             // The bundle's class loader is set to Asset's so the parcelled subclasses can be
-            // rebuilt; the !! throws if the dialog was created without newInstance.
-            classLoader = Asset::class.java.classLoader
-            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelable(ARG_TITLE, Asset::class.java)
-            else
-                getParcelable(ARG_TITLE)
-        }!!
-    }
-
-    private val contentAsset by lazy {
-        requireArguments().run {
+            // rebuilt.
             classLoader = Asset::class.java.classLoader
             // From API 33 the typed getParcelable overload is used; older versions fall back to
             // the untyped call.
             if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelable(ARG_CONTENT, Asset::class.java)
+                getParcelable(name, Asset::class.java)
             else
-                getParcelable(ARG_CONTENT)
-        }!!
-    }
+                getParcelable<Asset>(name)
+        }
 
     private fun DialogDynamicAssetSimpleBinding.bind() {
         bindTitle(dialogTitle, titleAsset)
-        // The only button just dismisses; no result is reported back.
-        dialogBtnPositive.setText(Wording.Key.MISC_OK)
+        bindButton(buttonAsset)
+        // dismiss does not trigger onCancel, so a press reports exactly one result.
         dialogBtnPositive.setOnClickListener {
+            reportResult(confirmed = true)
             dismiss()
         }
         bindContent(contentAsset)
@@ -96,6 +116,28 @@
         }
     }
 
+    private fun DialogDynamicAssetSimpleBinding.bindButton(asset: Asset?) {
+        // An image label makes error throw, just as an image title does.
+        when (asset) {
+            null -> dialogBtnPositive.setText(Wording.Key.MISC_OK)
+            is Asset.Image -> error("image asset in button")
+            is Asset.Text -> dialogBtnPositive.text = asset.text
+            is Asset.Wording -> dialogBtnPositive.setText(asset.key)
+        }
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        // Without a request key nobody asked for the outcome, so nothing is published.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is filled before the dialog exists, which reads both lazy assets at that
         // point.
